The pressed and disabled dimming only works on views that have a background. A view without one gets no pressed feedback at all, and calling unableView or ableView on it crashes with a NullPointerException, because both helpers use the background without checking it. The dimming is also applied to the background drawable without giving the view its own copy. With some drawable types, other views that use the same resource can then be dimmed too. Every view should show the same dim while pressed or disabled, whether or not it has a background, and no other view should be affected.

The listener today reads the view's background on every touch event and returns false straight away when it is null, so a bare TextView or an icon with no background never changes look while the finger is down. The two static helpers take the same route with no guard: unableView reads getBackground() and calls setColorFilter on the result, and ableView calls clearColorFilter on it. For a view without a background both throw a NullPointerException before setEnabled is reached, so the view is not even disabled. The dim effect and the disable action are tied to one kind of view, and the failure shows up at the caller.

The second weakness is quieter. The filter goes onto whatever drawable the view holds. Drawables built from one resource share a constant state, and some types, bitmap drawables probably among them, keep the paint and its color filter in that shared state. Pressing one button can then dim every other view whose background came from the same resource, until the finger lifts. Calling mutate() before setting the filter gives the view's drawable its own state, so the change stays with that view. mutate() returns the same instance for the common drawable types, so clearing the filter later on the drawable from getBackground() still reaches it.

I want the dimming done in one place, so that the press path and the disable path cannot drift apart. Two private static helpers, dim and undim, hold that logic. onTouch calls dim on ACTION_DOWN and undim on ACTION_UP and ACTION_CANCEL. unableView calls dim before disabling, and ableView calls undim before enabling. The opacity is now a single constant, DIM_ALPHA = 100, so the pressed look and the disabled look cannot end up with different values.

For a view with a background, dim keeps the present effect exactly: the same Color.argb(100, 0, 0, 0) with PorterDuff.Mode.DST_IN, so the background is drawn at about 100/255 opacity. It also does the mutate first and re-sets the background as onTouch already did. For a view without a background there is nothing to filter, so dim fades the whole view by multiplying its alpha by DIM_ALPHA / 255f. That gives the same visual strength as the background filter, though it also fades the text or image, which is the only thing a bare view has to show.

Restoring the alpha is the delicate part. Dividing by the same factor on release would add floating-point drift, and it would go wrong if anything else changed the alpha in between. So dim records the alpha the view had before fading, and undim puts that exact value back. The record lives in a static WeakHashMap keyed by view, so a view that leaves the screen can still be collected. An instance field would not do, because getInstance and getTouchFilter share one cached listener across all views, and the static helpers have no instance anyway. Touch callbacks and these helpers run on the main thread, so the map needs no locking. The listener object itself still holds no state, so the getInstance comment about a fresh instance behaving the same stays true.

dim stores and fades only when the view has no entry in the map yet. That matters when unableView is called while the finger is still down, or when it is called twice through some path that skips the isEnabled guard. Without the check the second call would record the already faded alpha as the original and fade again, and the view could never get its real alpha back. On the background path repeated calls are harmless, because setColorFilter replaces the filter rather than stacking it.

undim always clears the background filter when a background exists, and then restores any recorded alpha. The order means a view that had no background when it was dimmed, but got one before release, still returns to its original alpha. A view with both a background and a recorded alpha cannot arise from dim alone, but undim handles it without special cases.

Take a TextView with alpha 1.0 and no background. Today ACTION_DOWN changes nothing, and unableView throws a NullPointerException at the setColorFilter call, leaving the view enabled. With the new lines ACTION_DOWN sets its alpha to 1.0 × 100/255, about 0.392, and ACTION_UP puts it back to 1.0. unableView fades it the same way and disables it, and ableView restores 1.0 and enables it. A view already at alpha 0.5 goes to about 0.196 and returns to exactly 0.5, because the stored value is used rather than a division.

For a button with a background nothing visible changes in how it is pressed or disabled. It is still drawn at about 100/255 opacity. The difference is that another view showing the same resource no longer dims alongside it. onTouch still returns false on every path, so clicks and long presses on the dialog buttons that register this listener through getInstance keep working as before.

The interaction with the enabled check is unchanged. The platform calls a touch listener only while the view is enabled, so a disabled, dimmed view never receives an ACTION_UP that would clear its disabled dim. If unableView runs during a press, the view is already dimmed, stays dimmed, and is restored only by ableView. One smaller difference: unableView now also re-sets the background, which onTouch already did. With the same drawable instance this has no effect, since setBackgroundDrawable returns early when given the drawable the view already holds.

Besides the switch and the two helpers' bodies, the class header, the comment on the null check and the unableView and ableView comments have to change, since they describe the background as the only thing dimmed. The new code needs a WeakHashMap import. The names callers use, getInstance, getTouchFilter, unableView and ableView, keep their signatures.

A test should pin down four things. Pressing and releasing a view with no background restores its exact starting alpha, including a non-default one. unableView followed by ableView on such a view neither throws nor leaves the alpha changed. Calling unableView while the view is already faded by a press does not fade it twice. And two views that take their background from the same resource do not both dim when only one is pressed.

@@ -1,6 +1,7 @@
 /*
- * Gives views a pressed look by dimming their background while a finger is down, and offers static
- * helpers that dim and disable a view or restore and enable it. One stateless listener is shared:
+ * Gives views a pressed look by dimming them while a finger is down (the background when there is
+ * one, otherwise the whole view), and offers static helpers that dim and disable a view or restore
+ * and enable it the same way. One stateless listener is shared:
  * getInstance and getTouchFilter both keep it in the SoftRefer cache under this class's name, and
  * they build a new one only when the cache holds none. The listener never consumes touches, so the
  * view's own click handling still runs.
@@ -13,8 +14,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 public class ButtonTouchStateListener implements View.OnTouchListener
 {
+	/** Opacity, out of 255, that a dimmed view or background is drawn at. */
+	private static final int DIM_ALPHA = 100;
+	
+	/**
+	 * Alpha that each background-less view had before it was faded, so it can be restored exactly.
+	 * Weak keys let views that leave the screen be collected; touches and the helpers below all
+	 * run on the main thread.
+	 */
+	private static final WeakHashMap<View, Float> sSavedAlpha = new WeakHashMap<View, Float>();
+	
 	/**
 	 * Private, so instances come only from the two factory methods, which share one cached object.
 	 */
@@ -25,30 +38,20 @@
 	
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		Drawable d = v.getBackground();
-		// Views without a background get no effect, and returning false lets the event carry on.
-		if(null == d)
-		{
-			return false;
-		}
-		
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// DST_IN keeps the background scaled by the filter's alpha, so while pressed it is
-			// drawn at about 100/255 opacity.
-			d.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
-			v.setBackgroundDrawable(d);
+			// A background is drawn at about 100/255 opacity while pressed; a view without one
+			// is faded as a whole to the same opacity.
+			dim(v);
 			break;
-		// Release and cancel both clear the filter, so a gesture the system cancels still restores
+		// Release and cancel both undo the dimming, so a gesture the system cancels still restores
 		// the normal look.
 		case MotionEvent.ACTION_UP:
-			d.clearColorFilter();
-			v.setBackgroundDrawable(d);
+			undim(v);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			d.clearColorFilter();
-			v.setBackgroundDrawable(d);
+			undim(v);
 			break;
 		default:
 			break;
@@ -97,31 +100,72 @@
 	}
 	
 	/**
-	 * Acts only on an enabled view, so a second call adds nothing; it dims the existing background
-	 * in place and then disables the view.
+	 * Acts only on an enabled view, so a second call adds nothing; it dims the view the same way a
+	 * press does (background, or whole view when there is none) and then disables it.
 	 */
 	static public void unableView(View v)
 	{
 		if (v.isEnabled())
 		{
-			Drawable d = v.getBackground();
-			d.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
+			dim(v);
 			v.setEnabled(false);
 		}
 	}
 	
 	/**
-	 * Counterpart of unableView: acts only on a disabled view, clearing the filter and enabling it
+	 * Counterpart of unableView: acts only on a disabled view, undoing the dimming and enabling it
 	 * again.
 	 */
 	static public void ableView(View v)
 	{
 		if (!v.isEnabled())
 		{
-			Drawable d = v.getBackground();
-			d.clearColorFilter();
+			undim(v);
 			v.setEnabled(true);
 		}
 	}
 	
+	/**
+	 * Dims the background with DST_IN, which scales it by the filter's alpha, or fades the whole
+	 * view when it has no background. Repeated calls do not dim further.
+	 */
+	private static void dim(View v)
+	{
+		Drawable d = v.getBackground();
+		if(null != d)
+		{
+			// mutate() gives this view its own drawable state, so backgrounds built from the same
+			// resource elsewhere are not dimmed along with it.
+			d = d.mutate();
+			d.setColorFilter(Color.argb(DIM_ALPHA, 0, 0, 0), PorterDuff.Mode.DST_IN);
+			v.setBackgroundDrawable(d);
+			return;
+		}
+		// Keep the first alpha only, so a second dim cannot record the faded value as original.
+		if(!sSavedAlpha.containsKey(v))
+		{
+			float alpha = v.getAlpha();
+			sSavedAlpha.put(v, alpha);
+			v.setAlpha(alpha * DIM_ALPHA / 255f);
+		}
+	}
+	
+	/**
+	 * Clears any background filter and puts back the alpha a faded view had before dim.
+	 */
+	private static void undim(View v)
+	{
+		Drawable d = v.getBackground();
+		if(null != d)
+		{
+			d.clearColorFilter();
+			v.setBackgroundDrawable(d);
+		}
+		Float alpha = sSavedAlpha.remove(v);
+		if(null != alpha)
+		{
+			v.setAlpha(alpha);
+		}
+	}
+	
 }
